Dismissing someone shows a "正在解聘……" progress dialog while the request runs. Changing someone's roles shows nothing between confirming the role dialog and the result toast. On a slow connection the row stays fully interactive during that gap, so the user can open the role dialog again and send a second update. That means duplicate success toasts and duplicate settings callbacks, which probably make the screen reload twice. Role changes should behave like dismissals: a non-cancelable progress indication appears for as long as the request runs and always closes afterwards. Result handling and messages stay as they are.

Today a role change goes through an anonymous TextHttpResponseHandler built inline, inside the confirm listener of SelectRoleDialog. Its onStart, onFinish and onCancel overrides only call super. Nothing visible happens from the moment the user confirms the dialog until the server answers. Only then does the user get the failure toast "设置失败", the success ToastView, the sign-in screen or a message dialog.

The delete path in the same adapter already handles this better. DeleteHandler builds a MyProgressDialog in its constructor through DialogHelper.getProgressDialog(mContext, "正在解聘……", false), shows it in onStart and dismisses it in onFinish. Because cancelable is false, that dialog is modal. It covers the list while the request is pending, so the user cannot tap dismiss again or touch another row. The role path has no such cover, and that gap is what I want to close.

The only guard on the role button is the shared forbidClickListener timestamp. It rejects a tap within MIN_CLICK_TIME of the last accepted tap, which stops an accidental double tap from opening two dialogs. It does nothing about a request that takes longer than MIN_CLICK_TIME. Take a person whose role string is "1,3". The user opens the dialog, keeps 1 and 3 checked and confirms, so the joined string "1,3" goes to setUserStoreRole. If the network is slow, the user can tap the role button again once MIN_CLICK_TIME has passed, get a fresh dialog still seeded from the unchanged item (the code never writes the new roles back into the item), confirm, and send a second "1,3". Two success toasts then appear and onBarberSettingListener.onSetting(item) runs twice. The list fragment registers itself as that listener, so the hosting screen probably reacts twice, for example by reloading the list twice.

I want the role request to mirror DeleteHandler. I will replace the anonymous handler with a private inner class next to DeleteHandler that receives the BarberBean being edited. It builds the progress dialog in its constructor with the text "正在设置……" and false for cancelable, shows it in onStart and dismisses it in onFinish. The onSuccess and onFailure bodies move over unchanged. A login response still goes to UIHelper.showSigninActivity before the ok flag is read. An ok response still shows the ToastView with R.string.success_post and then calls the listener behind its null check. Any other response still shows resultBean.getMessage() in a message dialog. A parse exception is still printed and routed into this.onFailure, so it shows the "设置失败" toast. The call site becomes a single setUserStoreRole call with the shop id, the person's id, the joined roles and the new handler.

I could have kept the anonymous class and captured a local MyProgressDialog inside the confirm lambda. That works, but it puts a third level of nesting into a bind method that is already long, and it keeps the two request paths in different shapes. A named class beside DeleteHandler makes the symmetry obvious. It also gives the dialog's lifetime one home.

The item stays a constructor argument, not something captured from the bind scope. The handler needs it for exactly one thing: passing it to onSetting. That is the same object the anonymous handler passed, because the lambda captured the final item parameter. The listener therefore receives exactly what it receives today.

The dialog is created in the handler's constructor, which runs when the user confirms the role dialog. It is not created at bind time. The handler is still built once per confirmation, as the anonymous one was. The existing mContext is used for the progress dialog, the same context DeleteHandler uses.

Cancellation needs more thought. DeleteHandler relies on onFinish alone. In the loopj library a cancelled request probably reports through onCancel and may never deliver onFinish. That would leave a non-cancelable dialog on screen with no way to close it. So the new handler also dismisses its dialog in onCancel, after calling super as the old override did. Dismissing a dialog that is already closed is harmless, so the normal path, where onFinish runs first, is unaffected.

Keeping the dialog non-cancelable is deliberate. A user who backs out of the dialog would not cancel the HTTP request. The response would still arrive, so the gap would reopen and the duplicate submission could still happen. With false, the back key cannot close it, and the only ways out are onFinish or onCancel.

Some things stay as they are. The forbidClickListener check on bt_role still decides whether a tap opens the dialog. The role list is still parsed from item.getRole() with Integer.parseInt. The joining loop still produces "1,3" for [1, 3] with no trailing comma. Nothing about the request parameters changes, so the server sees exactly what it sees today.

The dismiss button and DeleteHandler are untouched. That includes the bind-time position passed to DeleteHandler and its range notification after removal. I also leave the role rows and their visibility logic alone. The progress dialog does not write the new roles back into the item, and the comment saying the change is only announced stays true. The hosting screen keeps responsibility for refreshing after onSetting.

Two comments need updating. The class header says a role change sends the comma-joined string and notifies the listener. It should now also say a progress dialog covers the request. The comment about parse errors moves into the new class with its wording intact, because the behaviour it describes is the same.

Error paths still close the dialog. A network failure calls onFailure and then onFinish, which dismisses it. A server error response shows the message dialog from onSuccess, and onFinish dismisses the progress dialog. The message dialog stays up because it is a separate dialog. A parse failure inside onSuccess shows the failure toast through the rerouted onFailure call, and onFinish again dismisses the progress dialog.

To test this I would stub the API so the response can be held back. After confirming the role dialog, a "正在设置……" dialog should be showing and the role button underneath should not be reachable. The dialog should be gone after a success, after a failure, after an unparseable body and after a cancelled request. A test should also check that one confirmation produces exactly one onSetting call with the same BarberBean instance that was bound. It should check that the request still carries "1,3" for a person whose roles were "1,3" and whose selection was left unchanged.

@@ -3,7 +3,8 @@
  * and role rows, and has buttons to open settings, dismiss the person, or change their roles.
  * Dismissing asks for confirmation and then calls XRCanteenApi.deleteBarber; DeleteHandler removes
  * the row once the server accepts. Changing roles opens SelectRoleDialog and sends the chosen
- * roles as a comma-joined string, then notifies OnBarberSettingListener on success. The settings
+ * roles as a comma-joined string through RoleHandler, which covers the row with a non-cancelable
+ * progress dialog while the request runs, then notifies OnBarberSettingListener on success. The settings
  * and role buttons share the static forbidClickListener timestamp, so a tap on either is ignored
  * within MIN_CLICK_TIME of the last accepted tap anywhere that uses it.
  */
@@ -218,62 +219,9 @@
                         }
                         joinedRoles.append(rolelist.get(j));
                     }
-                    XRCanteenApi.setUserStoreRole(AccountHelper.getShopId(), item.getId(), joinedRoles.toString(), new TextHttpResponseHandler() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            SimplexToast.show(mContext, "设置失败");
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            try {
-                                Type type = new TypeToken<ResultBean>() {
-                                }.getType();
-                                ResultBean resultBean = AppOperator.createGson().fromJson(responseString, type);
-                                // A response that asks for login is checked first and sends the
-                                // user to sign-in before the success flag is looked at.
-                                if (resultBean != null && resultBean.isLogin()) {
-                                    // 登录过程中产生需要重新登录
-                                    UIHelper.showSigninActivity(mContext);
-                                } else if (resultBean != null && resultBean.isOk()) {
-                                    ToastView toastView = new ToastView(mContext, R.string.success_post);
-                                    toastView.setGravity(Gravity.CENTER, 0, 0);
-                                    toastView.show();
-                                    // The listener receives the same item that was bound. The
-                                    // change is only announced here and is not applied to the
-                                    // item's role field.
-                                    if (onBarberSettingListener != null) {
-                                        onBarberSettingListener.onSetting(item);
-                                    }
-                                } else {
-                                    // 显示错误信息
-                                    DialogHelper.getMessageDialog(mContext,
-                                            resultBean.getMessage()).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A response that fails to parse is passed to onFailure. For the
-                                // role request, onFailure shows a failure toast.
-                                this.onFailure(statusCode, headers, responseString, e);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                        }
-                    });
+                    // RoleHandler shows a progress dialog for the whole request, so the row
+                    // cannot be tapped again until the server has answered.
+                    XRCanteenApi.setUserStoreRole(AccountHelper.getShopId(), item.getId(), joinedRoles.toString(), new RoleHandler(item));
                 });
                 roleDialog.show();
             }
@@ -407,6 +355,89 @@
     }
 
     /**
+     * Handles one role update for the given person. Like DeleteHandler, its progress dialog is
+     * created up front, shown on start and dismissed on finish, so the list cannot be used to send
+     * a second update while this one is still running.
+     */
+    private class RoleHandler extends TextHttpResponseHandler {
+
+        private BarberBean item;
+        private MyProgressDialog dialog;
+
+        RoleHandler(BarberBean item) {
+            this.item = item;
+            // Passing false makes the progress dialog non-cancelable while the request runs.
+            dialog = DialogHelper.getProgressDialog(mContext,
+                    "正在设置……",
+                    false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            SimplexToast.show(mContext, "设置失败");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            try {
+                Type type = new TypeToken<ResultBean>() {
+                }.getType();
+                ResultBean resultBean = AppOperator.createGson().fromJson(responseString, type);
+                // A response that asks for login is checked first and sends the
+                // user to sign-in before the success flag is looked at.
+                if (resultBean != null && resultBean.isLogin()) {
+                    // 登录过程中产生需要重新登录
+                    UIHelper.showSigninActivity(mContext);
+                } else if (resultBean != null && resultBean.isOk()) {
+                    ToastView toastView = new ToastView(mContext, R.string.success_post);
+                    toastView.setGravity(Gravity.CENTER, 0, 0);
+                    toastView.show();
+                    // The listener receives the same item that was bound. The
+                    // change is only announced here and is not applied to the
+                    // item's role field.
+                    if (onBarberSettingListener != null) {
+                        onBarberSettingListener.onSetting(item);
+                    }
+                } else {
+                    // 显示错误信息
+                    DialogHelper.getMessageDialog(mContext,
+                            resultBean.getMessage()).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A response that fails to parse is passed to onFailure. For the
+                // role request, onFailure shows a failure toast.
+                this.onFailure(statusCode, headers, responseString, e);
+            }
+
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            //打开进度条对话框
+            dialog.show();
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after either onSuccess or onFailure, so the progress dialog is closed on both
+            // paths.
+            super.onFinish();
+            //关闭进度条对话框
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled request may never reach onFinish, so the non-cancelable dialog is
+            // closed here as well; dismissing an already closed dialog does nothing.
+            super.onCancel();
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Lets the hosting screen react after the server accepts a role change, for example by
      * reloading the list.
      */
